In the bank account list, an account whose bank name, account number, IFSC code or account type arrives as JSON null shows the literal word "null" in that field. Only the branch is protected from this, and it has the opposite gap: when the branch is missing or empty, the row keeps a visible but empty branch line. A null value in any of these fields should show as blank text, and the branch line should be hidden whenever there is no branch to show. Users should not have to read "null" as part of their bank details.

The binding code reads every text field with optString and, for all but the branch and the status, puts the result straight on screen. That is safe for a missing key, which yields an empty string, and the comment there relies on it. It is not safe for a key that is present with a JSON null value, because optString turns that into the four-letter text null. The branch code knows this and says so in its own comment, yet the bank name, account number, IFSC code and account type get no such treatment.

The branch check has its own hole. It compares the value with "null" and nothing else, so it recognises the JSON null case but not the empty one. If branchName is absent, or present as an empty string, the comparison fails, the else side runs, and the branch view is made VISIBLE with nothing in it. Both problems have one cause: the code has no single idea of a field having nothing to show. Each of the two forms is handled in one place and forgotten in the other.

Take an account with bankName set to JSON null, accountNo "1234" and no branchName key. Under the present lines tvBankName reads "null", tvAccountNo reads "1234", and tvBranchName is visible and empty. With the new lines tvBankName is blank, tvAccountNo still reads "1234", and tvBranchName is GONE. For a second account with branchName "Main Street" and ifscCode null, the branch is visible with "Main Street" before and after, while tvIfscCode goes from "null" to blank.

I want one small private helper, displayText, that takes the account and a key and returns either the text to show or an empty string. All five fields go through it, and the branch then only has to ask whether its text is empty. Repeating the "null" comparison beside each setText would also work, but it is the same pattern that let four fields slip through, and a field added later would probably slip through again.

The obvious alternative inside the helper is isNull on the JSONObject, which is true for a missing key and for JSON null. I prefer to keep comparing the resulting text, because the present branch check also hides a branch that was sent as the string "null". With isNull that row would start printing the word again, which would be a step backwards. The two-argument optString does not help either, since its fallback covers a missing key and not a null one. The cost of comparing text is that a bank genuinely called "null" would show as blank, which I accept.

I also considered cleaning the objects when the list is replaced, before the rows are redrawn. I reject that because the activate button's click listener is given the row's JSONObject, so changing it would alter what the code behind the button receives. This is a display concern and should stay in the display path, with the stored accounts untouched.

Recycling matters here. The blank text has to be set explicitly on every bind, otherwise a reused row could keep the previous account's value, so the four plain fields always call setText, even with an empty string. For the branch, the else side must keep restoring VISIBLE, because the same view may have been hidden for an earlier row. I do not hide the other four views when they are blank: a missing key already shows them as blank text today, and a null value should simply match that. The comments about absent fields and the hidden branch, including the one at the top of the file, need to describe the wider rule.

A test should bind accounts with each of the five fields as JSON null and check that none of them shows the word. For the branch it should cover a missing key, an empty string, JSON null and the string "null", all expecting GONE, and a real name expecting VISIBLE with that text. Binding an account without a branch and then one with a branch to the same holder would pin down the recycling case. A value made only of spaces still counts as text, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of bank accounts, each a JSONObject, in a RecyclerView. replaceItems swaps the
  * whole list and redraws it, onCreateViewHolder inflates one bank_list_item binding per row, and
- * onBindViewHolder fills that row's text fields. While binding it also hides the branch when it
- * reads "null", and shows either an Activated status or an activate button whose click listener
- * gets this adapter and the row's JSONObject.
+ * onBindViewHolder fills that row's text fields, leaving a field blank when its value is missing
+ * or null. While binding it also hides the branch when there is none to show, and shows either an
+ * Activated status or an activate button whose click listener gets this adapter and the row's
+ * JSONObject.
  */
 package bank;
 
@@ -59,6 +60,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text to show for one field of an account, or an empty string when there is nothing to show.
+     * optString already yields an empty string for a missing key, but it gives a JSON null back as
+     * the text null, which must not reach the screen.
+     */
+    private static String displayText(JSONObject account, String key) {
+        String value = account.optString(key);
+        if (Intrinsics.areEqual(value, "null")) {
+            return "";
+        }
+        return value;
+    }
+
     public static final class BankViewHolder extends RecyclerView.ViewHolder {
         public final BankListItemBinding binding;
 
@@ -95,24 +109,24 @@
 
         JSONObject item = (JSONObject) items.get(position);
 
-        // optString yields an empty string for a missing key, so absent fields show blank text
-        // instead of failing.
-        vh.binding.tvBankName.setText(item.optString("bankName"));
-        vh.binding.tvAccountNo.setText(item.optString("accountNo"));
+        // Missing and null fields show blank text instead of failing or printing the word null. The
+        // text is set on every bind, so a recycled row never keeps the value of an earlier one.
+        vh.binding.tvBankName.setText(displayText(item, "bankName"));
+        vh.binding.tvAccountNo.setText(displayText(item, "accountNo"));
 
-        String branch = item.optString("branchName");
-        // A JSON null comes back from optString as the text null, which hides the branch row
-        // instead of printing that word; the else branch must set VISIBLE again because a recycled
-        // view may still be GONE from an earlier row.
-        if (Intrinsics.areEqual(branch, "null")) {
+        String branch = displayText(item, "branchName");
+        // With no branch to show, its row is hidden rather than left as an empty line; the else
+        // branch must set VISIBLE again because a recycled view may still be GONE from an earlier
+        // row.
+        if (branch.isEmpty()) {
             vh.binding.tvBranchName.setVisibility(View.GONE);
         } else {
             vh.binding.tvBranchName.setVisibility(View.VISIBLE);
-            vh.binding.tvBranchName.setText(item.optString("branchName"));
+            vh.binding.tvBranchName.setText(branch);
         }
 
-        vh.binding.tvIfscCode.setText(item.optString("ifscCode"));
-        vh.binding.tvAccountType.setText(item.optString("accountType"));
+        vh.binding.tvIfscCode.setText(displayText(item, "ifscCode"));
+        vh.binding.tvAccountType.setText(displayText(item, "accountType"));
 
         // The listener is rebuilt on every bind so that a recycled row's button acts on the item
         // now shown, not the one bound before.
